The exhibitor pager loses the user's place. Every time the exhibitor list is delivered again, the pager is rebuilt and jumps back to the position given in the intent. Delivery can happen after a data refresh or when the activity is recreated, for example on rotation. Each rebuild also registers one more page listener, so toolbar updates pile up. I want the pager to stay on the exhibitor the user last selected, matched by exhibitor rather than by index, across refreshes and recreation. The intent position should only decide the first page. The add-note action should also stay tied to the exhibitor that was selected when the button was tapped.

Today each emission of the exhibitor list reaches setPager. setPager creates a new ExhibitorViewPagerAdapter, sets it on the pager and adds a new OnPageChangeListener. It sets the toolbar from item 0 and then calls setCurrentPosition, which moves the pager to the intent's "position" extra. Nothing from the previous emission is kept. If the list is delivered again, the user is sent back to the intent position. The ViewModel probably re-emits when its data source changes, and after recreation the retained ViewModel re-delivers its current value to the new observer. The old listeners are never removed either, so after three emissions one swipe runs setTitleAndToolbar three times.

Here is a concrete case. The intent carries position 2 and the list is A, B, C, D. The user swipes to D at index 3. If the same list arrives again, the present code shows C, because setCurrentPosition applies 2 again. If the list instead arrives as A, D, E, the present code shows E, which is a different exhibitor at the old index. Rotating the device gives the same result: the activity is recreated, the ViewModel keeps its list, the observer fires, and the user lands on C. The behaviour I want is to land on D in all three cases: at index 3 in the first list, at index 1 in the shortened one, and again after rotation.

Matching by index is the root problem, so I track the selection by exhibitor id. A new field, selectedExhibitorId, is written whenever an exhibitor is shown. Showing happens through a small showExhibitor helper that stores the id and then calls setTitleAndToolbar with the same flags the old code computed inline. Folding both into one place also removes the duplicated flag computation that setPager and onPageSelected each carried.

There should be one page listener instead of one per emission. I hold it in a final field and register it once in setupModelAndBinding, right after the view model is obtained. It is registered before loadData can cause any emission. Its onPageSelected checks that the position lies inside the current list before calling showExhibitor.

setPager now creates the adapter only on the first emission and calls notifyDataSetChanged on later ones. The adapter reads the list live from the view model, but each page binds its ExhibitorsItem once in instantiateItem. So I override getItemPosition to return POSITION_NONE. That makes the pager rebuild its live pages against the new list instead of keeping a stale exhibitor at its old index. The offscreen limit of one stays as it is and is now set once with the adapter.

The target page is resolved before notifying the adapter, in resolveTargetPosition. This matters because, during dataSetChanged, ViewPager can move a current index that no longer exists and report the clamped page as selected. That report would overwrite selectedExhibitorId before I look it up. After the notify, setPager moves to the target with setCurrentItem and calls showExhibitor for that item directly. Moving to the page the pager already shows reports nothing, and neither does the first page after setAdapter. So the explicit call keeps the toolbar correct in those cases too, just as the old direct call for item 0 did.

resolveTargetPosition works in three steps. For an empty or null list it returns -1, and setPager then leaves the toolbar alone, as it did before for an empty list. If an id is remembered, it searches the list for that id. If the id is gone, it stays near the page currently shown, clamped to the new last index. Only when nothing has been selected yet does it fall back to the intent's position. For that fallback I keep the old rule exactly: a position above the size is ignored, which means staying on 0, and anything else is clamped into range. With 5 exhibitors, a position of 5 still goes to page 4, and a position of 6 still leaves page 0.

Surviving recreation needs the id saved in the instance state. onSaveInstanceState writes it under a key local to this activity. Reading it back is trickier, because setupModelAndBinding has no Bundle parameter. I read it in an onCreate override before calling super.onCreate. The base class probably calls setupModelAndBinding and setUpViews from there, and the LiveData observer cannot fire before the activity starts anyway. The id is therefore in place before the first emission after recreation. I declare both overrides public. That is a legal widening of the framework's protected methods, and it compiles whichever visibility the base class uses, as onResume here already does.

I considered an alternative: keep the old rebuild and simply write the pager's current index back before setCurrentPosition. That still follows the index rather than the exhibitor. It would show E instead of D in the shortened-list example, and it would not fix the stacked listeners. Storing the selection in the ViewModel would be nicer for rotation, but that class lives elsewhere and this change is meant to stay within the activity.

The toolbar actions already read the exhibitor at the pager's current index. I route them through a getCurrentExhibitor helper. It returns null when the index does not fall inside the list, and in that case the action does nothing. That state is possible now for a moment while the list is replaced, and the old code would have thrown. Back and mail are unaffected. Mail still passes the current item when the positive button is clicked.

addNote used to read the list and the pager index inside doInBackground. That is off the main thread and possibly after a swipe or a refresh. I take the current exhibitor on the main thread when the button is tapped and capture its id in the task. The background lookup and the AddNoteActivity extras then use that captured id. The note lookup key, module 16 and the user id are unchanged.

There are two edge cases to note. Exhibitors with a null id can never be matched, so selectedExhibitorId stays null for them. Every refresh then re-applies the intent position, which is what happens today, so nothing gets worse. setAddNoteBtn's check on the adapter's count still works, because the adapter field now persists and its count follows the live list.

Several comments describe the old rebuild: the header, the adapter field, setUpViews, setPager and the addNote lookup. They need to say that the pager is refreshed in place and that the selection follows the exhibitor. The setToolbarClick comment gains a note about the empty case.

A test should pin down several behaviours. A second emission of the same list keeps the selected index. A list that moves the selected exhibitor keeps showing it at its new index. A list without it stays on the nearest valid index. After recreation with a saved id, the pager lands on that exhibitor and not on the intent position. One swipe after several emissions updates the toolbar exactly once. Intent positions equal to the size and one past it map to the last page and to page 0 respectively.

@@ -2,8 +2,10 @@
  * Shows exhibitors as swipeable pages, one for each entry in the view model's exhibitor list, and
  * runs toolbar actions against whichever page is current. setupModelAndBinding copies the optional
  * search, tag and tag-id filters and the module id from the intent into ExhibitorDetailViewModel,
- * then calls loadData. Each emission of the list LiveData observed in setUpViews rebuilds the
- * pager through setPager. A background settings lookup decides whether the add-note button and the
+ * then calls loadData. Each emission of the list LiveData observed in setUpViews refreshes the
+ * pager through setPager, which keeps the exhibitor the user last selected on screen, matched by
+ * id across refreshes and activity recreation. A background settings lookup decides whether the
+ * add-note button and the
  * chat icon appear. Toolbar clicks, note creation and the send-mail request all read the exhibitor
  * at the pager's current index, so they rely on list order and page order matching.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +72,39 @@
     private ActivityExhibitorDetailBinding binding;
     private ToolbarHandler toolbarLayout;
     /**
-     * Replaced on every setPager call. setAddNoteBtn checks that it exists and has pages before
-     * touching the chat icon, because the settings lookup can finish before or after the list
-     * arrives.
+     * Created on the first setPager call and notified on later ones. setAddNoteBtn checks that it
+     * exists and has pages before touching the chat icon, because the settings lookup can finish
+     * before or after the list arrives.
      */
     private ExhibitorViewPagerAdapter adapter;
+    private static final String STATE_SELECTED_EXHIBITOR_ID = "selected_exhibitor_id";
+    /**
+     * Id of the exhibitor last shown in the pager. A new list emission returns to this exhibitor
+     * wherever it now sits, and it is saved so a recreated activity does the same.
+     */
+    private String selectedExhibitorId;
+    /**
+     * Registered once in setupModelAndBinding, so list emissions no longer stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            List<ExhibitorsItem> exhibitors = getExhibitors();
+            if (exhibitors != null && position < exhibitors.size()) {
+                showExhibitor(exhibitors.get(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Inject
     AlertDialogAndIntents mAlertDialogAndIntents;
     @Inject
@@ -96,6 +127,7 @@
         // uses it.
         baseApiCall = DaggerBaseApiComponent.builder().activityContextModule(new ActivityContextModule(this)).build().getBaseApi();
         viewModel = ViewModelProviders.of(this).get(ExhibitorDetailViewModel.class);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Each extra is optional, and its setter runs only when the extra is present. A single
         // "tag" goes both into a fresh one-element tag list and into the tag field, while
         // "tag_ids" is copied into a new filtered-tag list.
@@ -199,7 +231,8 @@
 
     /**
      * Every action except back and mail reads the exhibitor at the pager's current index, so the
-     * list index and the page index must match.
+     * list index and the page index must match. When that index holds no exhibitor, for example
+     * while the list is being replaced, those actions do nothing.
      */
     private void setToolbarClick(int id) {
         switch (id) {
@@ -207,13 +240,19 @@
                 closeActivity();
                 break;
             case R.id.imgChat:
-                ExhibitorsItem viewModelItem = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem());
+                ExhibitorsItem viewModelItem = getCurrentExhibitor();
+                if (viewModelItem == null) {
+                    break;
+                }
                 // Opens the chat screen for this exhibitor with its id, name and image. The
                 // trailing 2, 16 and 1 are passed through unchanged.
                 AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModelItem.getId(), viewModelItem.getName(), viewModelItem.getDisplayImage(), 2, 16, 1));
                 break;
             case R.id.imgContact:
-                viewModelItem = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem());
+                viewModelItem = getCurrentExhibitor();
+                if (viewModelItem == null) {
+                    break;
+                }
                 // The call icon is visible only when the contact is non-empty.
                 mAlertDialogAndIntents.makeCall(this, viewModelItem.getContact());
                 break;
@@ -233,12 +272,18 @@
                 }, GetResources.getString(R.string.yes), GetResources.getString(R.string.no));
                 break;
             case R.id.imgInfo:
-                viewModelItem = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem());
+                viewModelItem = getCurrentExhibitor();
+                if (viewModelItem == null) {
+                    break;
+                }
                 // The info icon is visible only when the url is non-empty.
                 mAlertDialogAndIntents.openUrl(this, viewModelItem.getUrl());
                 break;
             case R.id.imgFlorePlan:
-                viewModelItem = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem());
+                viewModelItem = getCurrentExhibitor();
+                if (viewModelItem == null) {
+                    break;
+                }
                 // The floor plan images are serialised to JSON with Gson and opened in the image
                 // slider starting at index 0.
                 AlertDialogAndIntents.openImageSlider(this, 0, new Gson().toJson(viewModelItem.getFloorPlan()));
@@ -249,8 +294,8 @@
 
     @Override
     public void setUpViews() {
-        // Each emission rebuilds the pager with a new adapter instead of notifying the old one.
-        // Pages then read their items from the view model when they are instantiated.
+        // Each emission refreshes the pager through setPager, which reuses one adapter and keeps
+        // the selected exhibitor. Pages read their items from the view model when instantiated.
         viewModel.getExhibitorsList().observe(this, new Observer<List<ExhibitorsItem>>() {
             @Override
             public void onChanged(List<ExhibitorsItem> exhibitorsItems) {
@@ -303,6 +348,27 @@
         super.onResume();
     }
 
+    /**
+     * Reads back the exhibitor id saved by onSaveInstanceState before the base class sets up the
+     * screen, so the first list emission after recreation returns to that exhibitor instead of
+     * the intent's position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedExhibitorId = savedInstanceState.getString(STATE_SELECTED_EXHIBITOR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExhibitorId != null) {
+            outState.putString(STATE_SELECTED_EXHIBITOR_ID, selectedExhibitorId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -314,48 +380,76 @@
     }
 
     /**
-     * ViewPager does not report the initial page to onPageSelected, so page 0's toolbar state is
-     * set directly. setCurrentPosition then jumps to the intent's position; moving off page 0
-     * fires onPageSelected, which updates the toolbar for that exhibitor.
+     * Remembers the exhibitor's id and sets the toolbar icons from it.
+     */
+    private void showExhibitor(ExhibitorsItem item) {
+        selectedExhibitorId = item.getId();
+        // Recomputes the icon flags from the exhibitor. For example, an item with a url and an
+        // email but an empty contact shows info and mail but not call.
+        setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
+    }
+
+    private List<ExhibitorsItem> getExhibitors() {
+        return viewModel.getExhibitorsList() != null ? viewModel.getExhibitorsList().getValue() : null;
+    }
+
+    /**
+     * Returns the exhibitor at the pager's current index, or null when the list has no entry there.
+     */
+    private ExhibitorsItem getCurrentExhibitor() {
+        List<ExhibitorsItem> exhibitors = getExhibitors();
+        int position = binding.viewPager.getCurrentItem();
+        return exhibitors != null && position >= 0 && position < exhibitors.size() ? exhibitors.get(position) : null;
+    }
+
+    /**
+     * Creates the adapter on the first emission and only notifies it on later ones, then moves to
+     * the page chosen by resolveTargetPosition. ViewPager reports neither the initial page nor a
+     * move to the page it already shows, so that page's toolbar state is set directly.
      */
     private void setPager() {
-        adapter = new ExhibitorViewPagerAdapter();
-        binding.viewPager.setAdapter(adapter);
-        // Keeps one page on each side alive, so at most three exhibitor views exist at once.
-        binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recomputes the icon flags from the newly selected exhibitor. For example, an
-                // item with a url and an email but an empty contact shows info and mail but not
-                // call.
-                ExhibitorsItem item = viewModel.getExhibitorsList().getValue().get(position);
-                setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (viewModel.getExhibitorsList() != null && viewModel.getExhibitorsList().getValue().size() > 0) {
-            ExhibitorsItem item = viewModel.getExhibitorsList().getValue().get(0);
-            setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
-        }
-        setCurrentPosition();
-    }
-
-    private void setCurrentPosition() {
+        List<ExhibitorsItem> exhibitors = getExhibitors();
+        // Resolved before the adapter is notified, because ViewPager may move to a clamped page
+        // while it rebuilds and report that page as selected.
+        int target = resolveTargetPosition(exhibitors);
+        if (adapter == null) {
+            adapter = new ExhibitorViewPagerAdapter();
+            binding.viewPager.setAdapter(adapter);
+            // Keeps one page on each side alive, so at most three exhibitor views exist at once.
+            binding.viewPager.setOffscreenPageLimit(1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false);
+            showExhibitor(exhibitors.get(target));
+        }
+    }
+
+    /**
+     * Returns -1 for an empty list. Otherwise it prefers the page of the remembered exhibitor; if
+     * that exhibitor is gone it stays as close as possible to the page currently shown. Only when
+     * nothing has been selected yet is the intent's position used.
+     */
+    private int resolveTargetPosition(List<ExhibitorsItem> exhibitors) {
+        if (exhibitors == null || exhibitors.isEmpty()) {
+            return -1;
+        }
+        if (selectedExhibitorId != null) {
+            for (int i = 0; i < exhibitors.size(); i++) {
+                if (selectedExhibitorId.equals(exhibitors.get(i).getId())) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(binding.viewPager.getCurrentItem(), exhibitors.size() - 1));
+        }
         // The position defaults to 0 when the extra is absent. With 5 exhibitors, a position of 5
-        // passes this check, and ViewPager clamps it to the last page, 4.
-        if (viewModel.getExhibitorsList().getValue().size() > 0 && getIntent().getIntExtra("position", 0) <= viewModel.getExhibitorsList().getValue().size()) {
-            binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        }
+        // goes to the last page, 4, while a position above 5 is ignored and page 0 stays.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (requested > exhibitors.size()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, exhibitors.size() - 1));
     }
 
 
@@ -386,6 +480,13 @@
         @Override
         public float getPageWidth(int position) {
             return 1f;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages bind their exhibitor once in instantiateItem, so after a refresh every live
+            // page is rebuilt against the new list instead of keeping a stale item at its index.
+            return POSITION_NONE;
         }
 
         @Override
@@ -478,15 +579,18 @@
      * opens AddNoteActivity with that note, the exhibitor id as parent_id and module 16.
      */
     private void addNote() {
+        // The exhibitor is taken on the main thread when the button is clicked, so a swipe or a
+        // list refresh while the lookup runs cannot attach the note to a different exhibitor.
+        final ExhibitorsItem current = getCurrentExhibitor();
+        if (current == null) {
+            return;
+        }
         new DbCall() {
             NotesModel notesModel;
-            String id;
+            final String id = current.getId();
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The list and pager index are read inside doInBackground, so the note belongs to
-                // whichever page is current when the task runs.
-                id = (viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem())).getId();
                 notesModel = RoomDb.getAppDataBase().notesDao().getNote(id, 16, BaseAppClass.getPreferences().getUserId());
                 return super.doInBackground(voids);
             }
